The triple-state action picks one of nine screen handlers by an integer mode, but any value it does not recognise quietly falls into the user profile dialog handler. A wrong or stale mode, such as -1 or 9, therefore never fails. It just opens the profile dialog with states meant for some other screen, and only when the action is invoked. Modes outside 0 to 8 should be refused when the action is built, with a message that gives the bad value. Modes 0 to 8 should keep calling exactly the handlers they call today.

Today `invoke()` switches on `mode` with explicit cases 0 through 7. Everything else, including the legitimate value 8, lands in `default` and calls `UserProfileDialogKt.onProfileStatesAction` with the three captured states. The field comment states this outright: "8 or any other value uses the user profile dialog handler". So the profile handler is both a real target and the catch-all for mistakes, and the two cannot be told apart. A call site that computes its mode wrongly, or one left behind after the handler set changes, never gets an error. Instead the profile dialog receives three `MutableState` objects that belong to, say, the lists screen. Because the states are untyped here, nothing else will catch it either.

I want the valid range stated once and enforced where the action is built. Two private constants, `MIN_MODE` at 0 and `MAX_MODE` at 8, name the bounds. A small static `requireValidMode` throws `IllegalArgumentException` when the mode is below `MIN_MODE` or above `MAX_MODE`, and otherwise returns it. The constructor assigns `this.mode = requireValidMode(mode)`, so `mode` is still a public final field holding exactly what was passed, now only for accepted values.

In the switch, 8 gets its own `case 8` that calls the profile handler. `default` becomes an `IllegalStateException` naming the mode. The constructor makes that branch unreachable. Throwing there is still better than keeping a silent fallback, because if a new mode is ever added to the range without a case, it fails loudly instead of reviving the old behaviour.

I prefer checking in the constructor over checking only in `invoke()`. The action is a `Function0`, probably handed to a click handler or effect and run much later, far from the code that chose the mode. Failing at construction points the stack trace at the call site that made the mistake. A check only at invocation would leave a bad action looking fine until someone taps it. I also do not want to clamp or wrap out-of-range values onto a handler, since that is just another form of the silent misrouting I am removing. `IllegalArgumentException` fits a bad constructor argument. `IllegalStateException` fits the unreachable branch, since reaching it would mean the object's own invariant is broken.

Examples under the current code: mode 3 calls `MyListsScreenKt.onListsStatesAction(firstState, secondState, thirdState)`, and mode 8 calls `onProfileStatesAction`. Mode 9 and mode -1 also call `onProfileStatesAction`, but only when invoked. After the change, modes 3 and 8 behave exactly as before. Constructing with 9 throws `IllegalArgumentException` with the message "mode must be between 0 and 8, was 9". Constructing with -1 gives "mode must be between 0 and 8, was -1". The bounds are inclusive: 0 and 8 are both accepted, which matches the nine handlers.

The comment on `mode` becomes false and needs rewriting. It should say that 0 to 7 select specific handlers, that 8 selects the profile dialog, and that anything else is rejected by the constructor. The file header says handlers are "selected by mode", which remains true, but I will add a sentence there saying out-of-range modes are rejected at construction. The comments inside the switch, about argument order and the paired `Kt` classes, stay accurate and need no change. Argument order for every handler is untouched.

Callers that pass 0 through 8 see no difference. Any caller currently relying on an out-of-range value reaching the profile dialog will now fail at construction. That is the intended outcome, and the fix for such a caller is to pass 8. Tests should check that 0 and 8 construct and dispatch to their handlers, that -1 and 9 throw `IllegalArgumentException` carrying the offending value in the message, and that `mode` still reads back as the value passed for every accepted input.

@@ -2,7 +2,8 @@
  * A no-argument action that passes the same three MutableState objects to one of nine screen
  * handlers selected by mode. The states are captured once at construction, so repeated invocations
  * always pass the same three state holders, and the handler's return value becomes the action's
- * result.
+ * result. A mode outside 0 to 8 is rejected when the action is constructed instead of being sent
+ * to the user profile dialog handler.
  */
 package unnamed;
 
@@ -22,16 +23,35 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     /**
-     * Values 0 to 7 select specific handlers, and 8 or any other value uses the user profile
-     * dialog handler.
+     * Values 0 to 7 select specific handlers, and 8 selects the user profile dialog handler. Any
+     * other value is rejected by the constructor rather than silently falling through to the user
+     * profile dialog handler.
      */
     public final int mode;
 
+    /** Lowest mode that selects a handler. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode that selects a handler; it selects the user profile dialog handler. */
+    private static final int MAX_MODE = 8;
+
     public StateTripleAction(MutableState firstState, MutableState secondState, MutableState thirdState, int mode) {
-        this.mode = mode;
+        this.mode = requireValidMode(mode);
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Returns the given mode unchanged when it selects one of the nine handlers, so that a wrong or
+     * stale mode fails where the action is built instead of opening the user profile dialog when
+     * the action is later invoked.
+     */
+    private static int requireValidMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -58,8 +78,11 @@
                 return NwcSettingsSectionKt.onFirstNwcStatesAction(this.firstState, this.secondState, this.thirdState);
             case 7:
                 return NwcSettingsSectionKt.onSecondNwcStatesAction(this.firstState, this.secondState, this.thirdState);
+            case 8:
+                return UserProfileDialogKt.onProfileStatesAction(this.firstState, this.secondState, this.thirdState);
             default:
-                return UserProfileDialogKt.onProfileStatesAction(this.firstState, this.secondState, this.thirdState);
+                // The constructor only accepts MIN_MODE to MAX_MODE, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
